The game-template loading overlay handles its image drawable one way when loading starts and another way when it stops. Start only runs the frame animation if the drawable really is an AnimationDrawable. Stop casts whatever drawable is there without checking. If the drawable is ever a still image, stop throws, and the overlay stays on screen with its loading flag stuck at true. The image and text visibility is also toggled separately in both paths.

Start and stop should treat the drawable the same way. Stopping should always hide the overlay cleanly. The show/hide logic should live in one place.

The class has two public entry points, startLoadingAnimation and stopLoadingAnimation. Each one logs, checks mIsLoadingStart and returns early if the view is already in the requested state. Then each works on the image drawable and flips the visibility of mLoadingImage and mLoadingText.

The two paths disagree about the drawable. Start fetches it and checks it with "drawable != null && drawable instanceof AnimationDrawable" before casting and calling start(). The comment there says a non-frame drawable "shows as a still image". Stop only checks for null and then casts straight to AnimationDrawable. So the case start handles on purpose is the case stop does not handle at all.

Here is what happens today with a still drawable, such as a plain bitmap. startLoadingAnimation skips the frame animation, makes both views VISIBLE and sets mIsLoadingStart to true. Later stopLoadingAnimation passes the flag check, finds a non-null drawable and throws ClassCastException on the cast. Nothing after the cast runs. Both views stay VISIBLE and mIsLoadingStart stays true, so every later stop retries and throws again. Every later start returns early because the flag says loading is already on. The overlay cannot get out of that state.

With an AnimationDrawable, today's behaviour is fine. Start starts the frames, stop stops them, both views end up GONE and the flag goes back to false. That is the normal case, and it must come out exactly the same after the refactor.

The cure is to stop duplicating the drawable handling. I will add one private helper, getLoadingAnimationDrawable. It reads mLoadingImage.getDrawable() and returns it as an AnimationDrawable if it is one, or null otherwise. Start calls the helper and starts a non-null result. Stop calls the same helper and stops a non-null result. Both paths then share one definition of "is there a frame animation to drive".

The null check in start's condition goes away inside the helper, because instanceof is already false for null. In stop, the null case keeps today's result: nothing to stop, then hide. The only case whose result changes is the still-drawable stop. It now skips the stop call, hides both views and clears the flag, just as start already treats that drawable as legitimate. A caller can notice this change, and it is the one the task asks for.

The second duplication is visibility. Start sets mLoadingImage and mLoadingText to VISIBLE in two separate statements, with the drawable work in between. Stop sets them to GONE in two adjacent statements, one written as View.GONE and the other as the inherited GONE. The image and text never have different visibilities in this class. A small private setLoadingViewsVisibility(int) that sets both says that directly, and both methods can call it.

Once View.GONE is gone, android.view.View is no longer referenced. VISIBLE and GONE resolve through the LinearLayout superclass, so that import goes too.

I considered one more step: folding both public methods into a single setLoading(boolean) that does the guard and the logging. I am not doing that. The log lines carry the method names "startLoadingAnimation: mIsLoadingStart:%b" and "stopLoadingAnimation: mIsLoadingStart:%b", and those texts have to stay exactly as they are. Passing names around just to rebuild those strings would make the code harder to read, not easier. The early-return guards are two lines each and read clearly where they are.

I also considered leaving stop's cast alone and wrapping it in a try/catch. That would hide the inconsistency instead of removing it, and it would still leave two different drawable checks in the class.

The order inside start changes slightly. Both views now become visible together, just after clearAnimation and before setImageResource, where the image alone used to be made visible. The text used to be made visible at the end, after the drawable was started. All of this runs synchronously on the UI thread with no layout pass in between, so the frame that gets drawn is the same. The image resource is still set before the drawable is read, so the helper sees the freshly loaded R.drawable.mediavideobase_progress_drawable_new. mIsLoadingStart is still set last in both methods.

The comments need small fixes. The stop comment should say that a non-frame drawable has nothing to stop and is left alone. The header comment at the top of the file should say that the two views always change visibility together and that the frame animation is only driven when the drawable is an AnimationDrawable. The start comment stays true as it is.

A test should pin down three things. First, start followed by stop leaves both the image (found by R.id.yylogo_loading) and the text (R.id.tv_video_code_rate_changing) GONE, and a second start shows them again. Second, after start, the test replaces the image drawable with a plain ColorDrawable through the view found by that id; stop must then not throw, must hide both views, and a following start must show them again, which proves the flag was cleared. Third, stop before any start leaves the views untouched, as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay for the game template: it inflates a layout holding an image and a text, runs a
- * frame animation and shows the text while loading, and hides both when stopped. mIsLoadingStart
- * makes start and stop idempotent, so a repeated call in the same state only logs; the flag starts
- * false, so a stop before any start does nothing.
+ * frame animation and shows the text while loading, and hides both when stopped. The image and
+ * text always change visibility together, and the frame animation is started or stopped only when
+ * the image's drawable is an AnimationDrawable. mIsLoadingStart makes start and stop idempotent,
+ * so a repeated call in the same state only logs; the flag starts false, so a stop before any
+ * start does nothing.
  */
 package com.duowan.mobile.basemedia.watchlive.loading.gametemplate;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,15 +74,13 @@
         // Clears any running view animation and reloads the image resource; the drawable is
         // started only if it is an AnimationDrawable, otherwise it shows as a still image.
         mLoadingImage.clearAnimation();
-        mLoadingImage.setVisibility(VISIBLE);
+        setLoadingViewsVisibility(VISIBLE);
         mLoadingImage.setImageResource(R.drawable.mediavideobase_progress_drawable_new);
-        Drawable drawable = mLoadingImage.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        AnimationDrawable animationDrawable = getLoadingAnimationDrawable();
+        if (animationDrawable != null) {
             animationDrawable.start();
         }
 
-        mLoadingText.setVisibility(VISIBLE);
         mIsLoadingStart = true;
     }
 
@@ -92,14 +91,35 @@
             return;
         }
 
-        // Stops the frame animation begun in startLoadingAnimation before the image is hidden.
-        if (null != mLoadingImage.getDrawable()) {
-            AnimationDrawable loadingDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
-            loadingDrawable.stop();
+        // Stops the frame animation begun in startLoadingAnimation before the image is hidden;
+        // a drawable that is not an AnimationDrawable has nothing to stop and is left alone.
+        AnimationDrawable animationDrawable = getLoadingAnimationDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
 
-        mLoadingImage.setVisibility(View.GONE);
-        mLoadingText.setVisibility(GONE);
+        setLoadingViewsVisibility(GONE);
         mIsLoadingStart = false;
     }
+
+    /**
+     * Returns the image's drawable as a frame animation, or null when there is no drawable or it
+     * is some other kind of drawable, so start and stop treat it the same way without casting.
+     */
+    @Nullable
+    private AnimationDrawable getLoadingAnimationDrawable() {
+        Drawable drawable = mLoadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the loading image and text together; they always share one visibility.
+     */
+    private void setLoadingViewsVisibility(int visibility) {
+        mLoadingImage.setVisibility(visibility);
+        mLoadingText.setVisibility(visibility);
+    }
 }
